maybePoll can contradict itself. If the package or account notification setting changes while it is deciding, the returned event can say that neither setting is off even though the poll was skipped for one of them, or a setting recorded as off can be followed by a real poll. That makes the event useless for explaining a skipped poll. The outcome and the event must always agree, based on the settings as they stand when maybePoll starts. A later change counts from the next call. With steady settings, results, check order, recorded statuses and counter handling must stay as they are.

maybePoll does two jobs with the same two facts. It notes in a NotificationSyncEvent whether notifications are off for the package and for the account, and it decides from those facts whether to poll. The trouble is that it asks for each fact twice: once to fill in the event, and again when it reaches the decision.

The first package answer comes from channelLookup.l(), which is negated into osDisabled and stored on the event together with bit 8. The first account answer comes from notifier.isNotificationsEnabled(), negated into accountDisabled, and goes with bit 0x10. Further down, after the desktop and All Inbox checks, the decision ignores both locals and calls channelLookup.l() and notifier.isNotificationsEnabled() again. Nothing ties the second pair of answers to the first.

These are settings a user can flip at any moment, and the code between the two readings takes some time. The window is small, but the result inside it is wrong in a confusing way. PollResult with status 2 carries the event precisely so that somebody can tell why no poll took place, and in that window the event denies the reason that was acted on.

Take a package setting that is on at the first reading and off at the second. Today l() returns true, so osDisabled is false and the event stores false. At the decision l() returns false, the outer else branch runs, the status recorder gets isDisabledForPackage, and the caller receives status 2 with an event claiming the package is fine. If the account is enabled too, the event names neither setting as the cause. With a single reading, osDisabled is false in both places, neither settings check matches, and the real poll starts.

The opposite flip shows on the account side. Suppose isNotificationsEnabled() returns false first and true second, with the package enabled throughout. Today accountDisabled is true for the event, yet the inner else branch starts a real poll. With one reading the call returns status 2, and its event has the account marked as disabled. That is a real change of outcome for this narrow case: the call skips where it used to poll, and the newly enabled setting is honoured by the next call.

I accept that trade. A decision has to be taken at some instant, and even now a change arriving just after the second reading goes unnoticed by this method. Fixing the instant at the start costs nothing in principle and gives a result that can be explained. Whether the joined poll sources look at the settings again later is something I would still check, but it does not affect the consistency of a skipped result.

The other way to get agreement is to keep the late reading and write it back into the event before building it. I don't like that. The desktop and All Inbox exits return before the late reading, so they would still need the early values, and the event would then have two writers for the same fields. Reading once at the top serves every exit with the same values.

So both readings sit side by side, in the order they have today, before the event is filled in. I also drop the channelLookup and notifier locals. They exist only to be queried, and as long as they stay in scope it is easy for somebody to ask them again further down and reintroduce the mismatch. The two booleans become the only form in which the rest of the method sees these settings, and making them final says so.

The smallest repair would only swap the two conditions for the locals and keep the nesting. I go a step further, because the nested shape hides the rule I want to be obvious. The comment above the checks promises an order of desktop, All Inbox, package off, account off, but the code puts the account case inside the package-enabled branch and the package case at the bottom. As two plain early returns on osDisabled and accountDisabled, the code follows the comment, and each skip stands directly under the flag that the event already holds.

The four skips also share an ending: build the event, wrap it in a PollResult with status 2, hand the future to the trace span, return it. I put that in one small private method, skipPoll, so that a skip is always answered from the event filled in during this call. Recording the status stays in each branch, since the key differs, and it still happens before the event is built. The comment on the trace span says that every exit calls z before returning, which remains true but now partly by way of that method, so it needs a few more words. The class comment should mention the single reading as well.

The counter handling needs care while the branches move. For a disabled package, gcu.c() still guards the choice between the os_block tag and the not_granted tag, and the POST_NOTIFICATIONS check still picks between them. For a disabled account the app_block tag is cleared under the same guard, after the redactAccountId call. For a real poll the updating tag is cleared before cfcp.q runs. None of the tag strings change.

That permission check is itself a fresh look at the system, and I leave it alone. It selects a counter tag only; it neither decides whether to poll nor writes to the event. When both settings are off, the package case must still win, with isDisabledForPackage as the recorded status, and testing osDisabled first ensures that. The desktop and All Inbox exits still come before either settings check and still carry both readings in their event.

From outside, the method keeps its signature and still returns a future in every case. StepDispatcher hands that future straight on, so it needs no change. With settings that hold still during the call, the old and new decisions coincide: both enabled leads to the real poll, package off leads to status 2 with osDisabled true, and package on with account off leads to status 2 with the account flag true.

A test should pin the flips and not just the steady cases. With a notification manager whose l() answers true and then false, and an enabled account, the call should reach the poll and l() should have been asked exactly once. With an account store that answers false and then true, the result should be status 2 with accountDisabled set and isDisabledForAccount recorded. One more case with both settings off should expect isDisabledForPackage. The handler's collaborators probably need test doubles for this.

@@ -1,8 +1,9 @@
 /*
  * Gives one account a notification front end that delegates to NotificationHandler. The
  * constructor turns the raw Account and AccountId into a GmailAndroidAccount once, and stores the
- * collaborators it is given. maybePoll records why polling may be skipped in a
- * NotificationSyncEvent. It then either returns an immediate PollResult with status 2 (shown as
+ * collaborators it is given. maybePoll reads the package and account notification settings once,
+ * records them in a NotificationSyncEvent and decides from those same readings whether to poll.
+ * It then either returns an immediate PollResult with status 2 (shown as
  * DID_NOT_POLL) or starts the real poll on the handler's background executor. The remaining
  * methods forward posting, cancelling, clearing, triage marking and active-notification checks to
  * the handler and NotificationUtils.
@@ -53,14 +54,18 @@
 
     public ListenableFuture maybePoll() {
         // The trace span receives whichever future is returned, so every exit path below calls z
-        // on it before returning.
+        // on it before returning, either directly or through skipPoll.
         cetn traceSpan1 = NotificationHandler.logger.b().b("maybePoll");
         cgwj notificationSyncEventBuilder =
                 (cgwj) NotificationSyncEvent.DEFAULT_INSTANCE.p();
 
         NotificationHandler handler = notificationHandler;
-        gbc channelLookup = handler.notificationManager;
-        boolean osDisabled = !channelLookup.l();
+        // Each setting is read exactly once per call. The event and the decision below both use
+        // these values, so a setting that changes meanwhile cannot make them disagree; the change
+        // takes effect on the next call.
+        final boolean osDisabled = !handler.notificationManager.l();
+        final boolean accountDisabled = !handler.notifier.isNotificationsEnabled();
+
         notificationSyncEventBuilder.aW();
         NotificationSyncEvent event = (NotificationSyncEvent)notificationSyncEventBuilder.b;
         // Each field write on the event is paired with a bitField0 bit (8, 0x10, 0x40000, 0x40),
@@ -68,8 +73,6 @@
         event.bitField0 |= 8;
         event.osDisabled = osDisabled;
 
-        NotificationAccountStore notifier = handler.notifier;
-        boolean accountDisabled = !notifier.isNotificationsEnabled();
         notificationSyncEventBuilder.aW();
         NotificationSyncEvent event1 = (NotificationSyncEvent)notificationSyncEventBuilder.b;
         event1.bitField0 |= 0x10;
@@ -97,10 +100,7 @@
         // notifications off. The first one that matches returns status 2 without polling.
         if (filteredHybrid.isPresent()) {
             handler.statusRecorder.record("isAndroidDesktop", true);
-            NotificationSyncEvent event2 = (NotificationSyncEvent)notificationSyncEventBuilder.aT();
-            ListenableFuture future = cflk.A(new PollResult(2, event2));
-            traceSpan1.z(future);
-            return future;
+            return skipPoll(notificationSyncEventBuilder, traceSpan1);
         }
 
         if (handler.inboxConfig.isAllInbox()) {
@@ -109,39 +109,14 @@
             NotificationSyncEvent event2 = (NotificationSyncEvent)notificationSyncEventBuilder.b;
             event2.bitField0 |= 0x40;
             event2.userInAllInbox = true;
-            NotificationSyncEvent builtEvent = (NotificationSyncEvent)notificationSyncEventBuilder.aT();
-            ListenableFuture future = cflk.A(new PollResult(2, builtEvent));
-            traceSpan1.z(future);
-            return future;
-        }
-
-        ListenableFuture future;
-        // Notifications are enabled for the package here; the account setting decides between
-        // skipping and a real poll.
-        if (channelLookup.l()) {
-            if (!notifier.isNotificationsEnabled()) {
-                LogRedactor.redactAccountId(handler.account.getAccountName());
-                // The counter tags are cleared only when gcu.c() is true; the poll decision itself
-                // does not depend on it.
-                if (gcu.c()) {
-                    handler.clearTag("android/notifications_permission_granted_app_block.count");
-                }
-                handler.statusRecorder.record("isDisabledForAccount", true);
-                NotificationSyncEvent event2 = (NotificationSyncEvent)notificationSyncEventBuilder.aT();
-                future = cflk.A(new PollResult(2, event2));
-                traceSpan1.z(future);
-            } else {
-                if (gcu.c()) {
-                    handler.clearTag("android/notifications_permission_granted_updating.count");
-                }
-                // Starts the real poll, joining the settings and three handler sources through
-                // FourArgFunction bound to the handler, on the background executor.
-                future = cfcp.q(
-                        handler.settingsSource.getSettings(), handler.source, handler.pollSource, handler.store,
-                        new FourArgFunction(handler, 0), handler.backgroundExecutor);
-                traceSpan1.z(future);
-            }
-        } else {
+            return skipPoll(notificationSyncEventBuilder, traceSpan1);
+        }
+
+        // The two settings checks use the readings taken at the top, never a fresh look at the
+        // settings, so a skip always comes with an event that has the matching flag set to true.
+        // The counter tags are cleared only when gcu.c() is true; the poll decision itself does
+        // not depend on it.
+        if (osDisabled) {
             if (gcu.c()) {
                 // The choice of counter tag depends on the POST_NOTIFICATIONS check: a result of 0
                 // clears the os-block tag, and any other result clears the not-granted tag.
@@ -152,10 +127,41 @@
                 }
             }
             handler.statusRecorder.record("isDisabledForPackage", true);
-            NotificationSyncEvent event2 = (NotificationSyncEvent)notificationSyncEventBuilder.aT();
-            future = cflk.A(new PollResult(2, event2));
-            traceSpan1.z(future);
-        }
+            return skipPoll(notificationSyncEventBuilder, traceSpan1);
+        }
+
+        // Notifications are enabled for the package from here on; the account setting decides
+        // between skipping and a real poll.
+        if (accountDisabled) {
+            LogRedactor.redactAccountId(handler.account.getAccountName());
+            if (gcu.c()) {
+                handler.clearTag("android/notifications_permission_granted_app_block.count");
+            }
+            handler.statusRecorder.record("isDisabledForAccount", true);
+            return skipPoll(notificationSyncEventBuilder, traceSpan1);
+        }
+
+        if (gcu.c()) {
+            handler.clearTag("android/notifications_permission_granted_updating.count");
+        }
+        // Starts the real poll, joining the settings and three handler sources through
+        // FourArgFunction bound to the handler, on the background executor.
+        ListenableFuture future = cfcp.q(
+                handler.settingsSource.getSettings(), handler.source, handler.pollSource, handler.store,
+                new FourArgFunction(handler, 0), handler.backgroundExecutor);
+        traceSpan1.z(future);
+        return future;
+    }
+
+    /**
+     * Ends a maybePoll call that does not poll. Builds the event from what this call has recorded
+     * so far, returns it in an immediate PollResult with status 2, and hands that future to the
+     * trace span.
+     */
+    private static ListenableFuture skipPoll(cgwj notificationSyncEventBuilder, cetn traceSpan) {
+        NotificationSyncEvent event = (NotificationSyncEvent)notificationSyncEventBuilder.aT();
+        ListenableFuture future = cflk.A(new PollResult(2, event));
+        traceSpan.z(future);
         return future;
     }
 
